Log entries hold a host, a category, an exclude key and a timestamp, but an entry cannot say whether it fits a filter on those values. Every caller that selects entries, for example by host, category or exclude key, has to repeat the field-by-field null checks and string comparisons itself. Nobody can select entries by a time window without working with raw millisecond values. Each entry should be able to answer whether it matches given host, category and exclude key values, where an absent value means "any". It should also answer whether it falls inside an optional time range.

Today the entry is a plain holder. It stores the ID, a millisecond timestamp in `lTimestamp`, and `szHost`, `szCategory`, `szExcludeKey`, the exclude key count, the pattern and the original text. It offers getters, setters, `equals`, `hashCode` and formatting, and none of these help a caller pick entries out of a list. The log class does its own filtering. It checks whether a filter host is non-null and differs from `oEntry.getHost()`, and it does the same for the category and the exclude key. That logic concerns the entry's own fields, so it belongs with the entry. The time dimension has no support at all. A caller with a window of dates has to call `getTimestamp()`, which builds a fresh `Date` on each call, and compare it by hand.

I want two questions the entry can answer about itself. The first is whether it matches a host, category and exclude key, where a null criterion means no restriction. The second is whether its timestamp lies within a range, where a null bound leaves that side open. A third method that combines both covers the usual case of a filter that has all of these values.

For the string criteria I keep the rule the log class already applies. A null criterion matches anything, including an entry whose own value is null. A non-null criterion must equal the entry's value exactly, so an entry with a null host does not match a filter for "web1". `szCriterion.equals(szValue)` gives exactly that, because `equals` with a null argument returns false. I put this in one small private static helper so the three fields cannot drift apart in behaviour. I considered making the match case-insensitive for host names. That would give different results from the existing filtering, and it would be a separate decision, so I keep the comparison exact.

For the time range I compare against `lTimestamp` directly, not through `getTimestamp()`, so no extra `Date` objects are built. The lower bound is inclusive and the upper bound is exclusive. With half-open windows, adjacent ranges such as one hour and the next never count the same entry twice and never miss one at the boundary. I state this in the Javadoc, because a caller cannot guess it. A test should pin it down exactly. An entry at 1000 ms is inside [1000, 2000) and outside [0, 1000).

One edge case comes from the constructor. When it gets a null date it leaves `lTimestamp` at 0, so such an entry behaves as if it were stamped at the epoch. It falls outside any range whose lower bound is after 1970, and inside any range with no lower bound and no upper bound at or before the epoch. I note that in a comment rather than invent a separate "no timestamp" state. The getter already reports the epoch for such entries, and treating them differently here would be inconsistent. A single null bound leaves one side open, and when both bounds are null every entry is inside. If a caller passes a "from" later than the "to", nothing is inside, which is the natural reading and needs no special case.

Here are concrete values. Take an entry built with ID 7, `new Date(1000)`, host "web1", category "cat", exclude key "ex" and count 2. Today a caller has to write three null-guarded comparisons and one millisecond comparison to test it. With the new methods, `matches("web1", null, null)` is true, `matches("web2", null, null)` is false and `matches(null, "cat", "ex")` is true. `isWithinTimeRange(new Date(1000), new Date(2000))` is true and `isWithinTimeRange(null, new Date(1000))` is false. The five-argument `matches("web1", "cat", null, null, new Date(2000))` is true. A default-constructed entry has a null host and timestamp 0. For that entry, `matches(null, null, null)` is true, `matches("web1", null, null)` is false, and `isWithinTimeRange(null, new Date(1))` is true.

Nothing existing changes. No field, constructor, getter, setter, `equals`, `hashCode` or formatting line is touched, so the entries the test helper builds and the formatting done by `FmtMisc` and the log class behave as before. Serialization is unaffected, because I add only methods and no state, and `serialVersionUID` stays at 1. Neither the exclude key count nor the pattern takes part in matching. The count is a tally, not an identity, and the pattern has no defined notion of partial match that I could rely on here.

The log class could later replace its inline condition with a call to the entry's `matches`. That is probably a direct swap, because the semantics are the same. It stays out of this change, which is limited to the entry class. The class comment gets a sentence saying that an entry can test itself against filter criteria, so the capability is visible at the top of the class.

Tests should cover several cases. Each of the three string criteria should be checked alone, with a matching value, a differing value and null. An entry with null fields should be matched against both null and non-null criteria. The inclusive and exclusive boundaries of the time range need a test, and so does a range open on one side or on both. The five-argument form should be checked in a case where the strings match but the time does not, and in the reverse case.

@@ -10,7 +10,9 @@
 
 /** A single log entry: an entry ID, a timestamp, the host name, the category,
  * an exclude key with its count, the pattern with its substitutions, and the
- * original text of the log message.
+ * original text of the log message.  An entry can test itself against filter
+ * criteria: host, category and exclude key values, where null means "any", and
+ * an optional time range.
  *
  */
 public class LogLogEntry
@@ -99,6 +101,23 @@
     lTimestamp = timestamp.getTime();
   }
   
+  /** Determine whether the timestamp of this entry falls within a time range.
+   * Either bound may be null, in which case that side of the range is open.
+   * 
+   * @param dtFrom  The start of the range (inclusive), or null for no lower bound.
+   * @param dtTo    The end of the range (exclusive), or null for no upper bound.
+   * @return  true if the timestamp lies within the range, false if not.
+   */
+  public boolean isWithinTimeRange(Date dtFrom, Date dtTo)
+  {
+    // An entry built without a date has timestamp 0 and is compared as the epoch.
+    if ((dtFrom != null) && (lTimestamp < dtFrom.getTime()))
+      return false;
+    if ((dtTo != null) && (lTimestamp >= dtTo.getTime()))
+      return false;
+    return true;
+  }
+  
   /** Return the host name.
    * 
    * @return  The host name.
@@ -205,6 +224,37 @@
   public void setText(String szText)
   {
     this.szText = szText;
+  }
+  
+  /** Determine whether this entry matches the given host, category and exclude key.
+   * A null criterion matches any value; a non-null criterion must equal the entry's value.
+   * 
+   * @param szHost        The host name to match, or null for any host.
+   * @param szCategory    The category to match, or null for any category.
+   * @param szExcludeKey  The exclude key to match, or null for any exclude key.
+   * @return  true if every non-null criterion matches, false if not.
+   */
+  public boolean matches(String szHost, String szCategory, String szExcludeKey)
+  {
+    return matchesCriterion(szHost, this.szHost)
+        && matchesCriterion(szCategory, this.szCategory)
+        && matchesCriterion(szExcludeKey, this.szExcludeKey);
+  }
+  
+  /** Determine whether this entry matches the given host, category and exclude key
+   * and its timestamp falls within the given time range.
+   * 
+   * @param szHost        The host name to match, or null for any host.
+   * @param szCategory    The category to match, or null for any category.
+   * @param szExcludeKey  The exclude key to match, or null for any exclude key.
+   * @param dtFrom        The start of the range (inclusive), or null for no lower bound.
+   * @param dtTo          The end of the range (exclusive), or null for no upper bound.
+   * @return  true if all criteria match, false if not.
+   */
+  public boolean matches(String szHost, String szCategory, String szExcludeKey,
+      Date dtFrom, Date dtTo)
+  {
+    return matches(szHost, szCategory, szExcludeKey) && isWithinTimeRange(dtFrom, dtTo);
   }
   
 
@@ -339,6 +389,20 @@
     return szb.toString();
   }
   
+  /** Compare a single filter criterion against a field value.
+   * 
+   * @param szCriterion The criterion, or null to match anything.
+   * @param szValue     The field value of this entry.
+   * @return  true if the criterion is null or equals the value, false if not.
+   */
+  private static boolean matchesCriterion(String szCriterion, String szValue)
+  {
+    // A null criterion matches anything, including a null value.
+    if (szCriterion == null)
+      return true;
+    return szCriterion.equals(szValue);
+  }
+  
   /** Serialization serial UUID value.
    * 
    */
